When a booking term appears with no rows, or with rows that do nothing when tapped, the log gives no clue why. TermViewHolder says nothing about which layout it picked, whether the ticket or class list was missing or empty, or whether a term matched no layout at all. A tap that arrives without a booking listener just crashes with no context. Please make these situations diagnosable from logcat, naming the term involved, while routine detail stays quiet unless someone turns it on. What is displayed, what is tappable and how taps are handled must stay the same.

The method setTerm clears the placeholder with removeAllViews and then fills it from one of three branches: a single availability summary, a list of tickets, or a list of drop-in classes. Each branch does its work silently. When the result looks wrong on a device, the only evidence is the screen, and several quite different causes produce the same screen. That is the gap I want to close.

The clearest case is the empty placeholder. A null list from getTickets or getClasses skips the loop, an empty list runs it zero times, and a term that satisfies none of the three conditions falls off the end of the chain. All three leave no rows behind. The first probably points at incomplete data, the second may be a genuine empty term, and the third suggests a term type this class does not know. Someone reading a log should be able to tell them apart, so each gets its own wording, at warning level, because a term without rows offers nothing to book.

The second ambiguity is a row that ignores taps. A ticket gets a click handler only when its own getAvailability is null, so a list can contain a mixture of bookable and inert rows, or be entirely inert by design. I therefore count the handlers as they are attached and report that number next to the size of the list. In the drop-in branch the check is on the term's availability, which is already known to be null there, since the first branch takes every other term, so the two numbers agree. I still count instead of assuming it, so the message follows the code if that condition ever changes.

Take a term titled Spring Beginners with three tickets, one of which has an availability. At present three summaries are added, two of them respond to taps, and nothing is logged. With debug output turned on, the same term still produces three rows with two handlers, and the log reads "Ticket list for 'Spring Beginners': 3 rows, 2 bookable". If all three had an availability, the second number would be 0, which immediately explains why nothing reacts.

Now take a drop-in term titled Open Gym whose getClasses returns null. Today the null check skips the loop and the placeholder stays empty without a word. Afterwards the placeholder is just as empty, but there is a warning, "Class list for 'Open Gym' has no rows, source list is null". With an empty list the last word becomes "empty". The two list branches share one small helper so that their messages cannot drift apart.

For the term that matches nothing, I add a closing else which only logs. It also reports whether the dates view is visible. The ticket branch shows that view and the drop-in branch hides it, but an unmatched term touches it in neither direction, so a reused holder may carry over dates from an earlier term. Whether that should be corrected is a display question and outside this task; having the state in the warning at least makes it recognisable.

The availability branch deserves a line of its own because it overrides the term type. The comment above it says a term with availability shows only that summary, even if it is also a term class or drop-in session. Somebody expecting tickets would want to know that this priority applied, so the debug message includes the results of isTermClass and isDropInSession. It is ordinary behaviour, so it does not rise above debug.

Taps are the remaining blind spot. The handlers call bookingListener directly, and if it is null the call throws a NullPointerException that says neither which term nor which row was involved. I log an error with both just before the call and leave the call as it is. Swallowing the tap would turn a loud wiring mistake into a button that quietly does nothing, and it would change how taps are handled. For the row number I use indexOfChild on the summary itself instead of the view handed to the click handler, so the number does not depend on how ClassSummaryView dispatches its clicks.

I considered warning inside setTerm when no listener is present, but that would be wrong. TermsAdapter calls setTerm first and setOnBookingProgressionListener afterwards, and the field comment explicitly permits that order, so every fresh holder would trigger a false alarm. The setter is the right place: passing null there is a definite statement that later taps on bookable rows will fail. If an adapter binds with a null listener, the warning repeats for each bind, which I accept because the condition is real each time.

Volume matters because binding happens while scrolling. The debug messages sit behind Log.isLoggable, so the default level builds no strings for them, and a developer can raise the level for the TermViewHolder tag through a system property. Warnings and errors are unconditional, since they describe states worth noticing. The messages contain the term title, row counts and flags, and never the ticket or class objects, whose string form I should not rely on.

A test should pin down the distinctions: null list, empty list and unmatched term each give their own warning, and a mixed ticket list reports the right bookable count at debug level. It should also check that setting a term before the listener logs no listener warning, that a tap with a listener set still delivers the same ticket or class, and that a tap without one logs the error and still throws.

@@ -3,10 +3,11 @@
  * ClassSummaryView rows. setTerm chooses one of three layouts: a single availability summary, a
  * dated list of tickets, or a list of drop-in classes. Bookable rows report taps to the
  * BookingListener given through setOnBookingProgressionListener. That listener must be set before
- * any such tap arrives.
+ * any such tap arrives. The chosen layout, terms left without rows, and taps are logged under TAG.
  */
 package uk.co.misatix.android.adapters.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import uk.co.misatix.android.models.booking.Ticket;
 
 public class TermViewHolder extends BaseViewHolder {
+
+    /**
+     * Warnings and errors are always logged. Debug messages appear only when the level is raised
+     * with: adb shell setprop log.tag.TermViewHolder DEBUG
+     */
+    private static final String TAG = "TermViewHolder";
 
     @BindView(R.id.textview_title) TextView titleTextView;
     @BindView(R.id.textview_dates) TextView datesTextView;
@@ -44,6 +51,9 @@
     }
 
     public void setOnBookingProgressionListener(BookingListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Booking listener set to null, taps on bookable rows will fail");
+        }
         bookingListener = listener;
     }
 
@@ -64,6 +74,11 @@
         // Availability takes priority over the term type. A term with availability shows only that
         // one summary, even when it is also a term class or a drop-in session.
         if (term.getAvailability() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Availability summary for '" + term.getTitle()
+                        + "', term class: " + term.isTermClass()
+                        + ", drop-in: " + term.isDropInSession());
+            }
             datesTextView.setVisibility(View.GONE);
 
             ClassSummaryView availabilityView = new ClassSummaryView(context, term.getAvailability());
@@ -72,6 +87,7 @@
             datesTextView.setText(term.getDateRange());
             datesTextView.setVisibility(View.VISIBLE);
 
+            int bookableRows = 0;
             List<Ticket> tickets = term.getTickets();
             if (tickets != null) {
                 for (Ticket ticket : tickets) {
@@ -81,15 +97,21 @@
                     // calls onSelectedTicket. Tickets that have availability are shown but do
                     // nothing when tapped.
                     if (ticket.getAvailability() == null) {
-                        ticketSummary.setOnClickListener(v -> bookingListener.onSelectedTicket(ticket));
+                        ticketSummary.setOnClickListener(v -> {
+                            logTap("ticket", term, ticketSummary);
+                            bookingListener.onSelectedTicket(ticket);
+                        });
+                        bookableRows++;
                     }
 
                     placeholderLayout.addView(ticketSummary);
                 }
             }
+            logList("Ticket list", term, tickets, bookableRows);
         } else if (term.isDropInSession()) {
             datesTextView.setVisibility(View.GONE);
 
+            int bookableRows = 0;
             List<Term.Class> classes = term.getClasses();
             if (classes != null) {
                 for (Term.Class c : classes) {
@@ -97,12 +119,43 @@
 
                     // Here clickability depends on the term's availability, not on each class's.
                     if (term.getAvailability() == null) {
-                        classSummary.setOnClickListener(v -> bookingListener.onSelectedClass(c));
+                        classSummary.setOnClickListener(v -> {
+                            logTap("class", term, classSummary);
+                            bookingListener.onSelectedClass(c);
+                        });
+                        bookableRows++;
                     }
 
                     placeholderLayout.addView(classSummary);
                 }
             }
+            logList("Class list", term, classes, bookableRows);
+        } else {
+            // The dates view is not touched here, so it may still show the previous term's dates.
+            Log.w(TAG, "No layout matches term '" + term.getTitle() + "', dates view visible: "
+                    + (datesTextView.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /** Warns when a list layout ends up without rows, and tells a null list from an empty one. */
+    private static void logList(String layout, Term term, List<?> items, int bookableRows) {
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, layout + " for '" + term.getTitle() + "' has no rows, source list is "
+                    + (items == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, layout + " for '" + term.getTitle() + "': " + items.size() + " rows, "
+                    + bookableRows + " bookable");
+        }
+    }
+
+    /** Only logs. With no listener set, the caller's next line still throws. */
+    private void logTap(String kind, Term term, View row) {
+        int index = placeholderLayout.indexOfChild(row);
+        if (bookingListener == null) {
+            Log.e(TAG, "Tap on " + kind + " row " + index + " of '" + term.getTitle()
+                    + "' but no booking listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + kind + " row " + index + " of '" + term.getTitle() + "'");
         }
     }
 }
